The clock checks can print a message that their own readings contradict. Each one consults the clock afresh for every condition, so "Ok, time still moving forward" can appear although the first later reading equalled the starting one, or even when the last reading had dropped below it. The same comparison is also repeated in seven methods. Every check should judge one starting reading against one later reading, under a single shared rule. The methods and the three messages stay as they are. Near a millisecond boundary, "Time stood still!" may now appear where the forward message did before.

Each clock check stores System.currentTimeMillis() in rightNow and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. So the question "did time go back?" and the question "did time stand still?" are put to two different moments. The chain reads as a three-way split of one comparison, but it is really two independent comparisons, and the final else only means that neither of them happened to hold.

That matters because the else branch makes a positive claim. It prints "Ok, time still moving forward", yet nothing there has tested that any reading was greater than rightNow. With a single later value the claim would follow from elimination: not lower and not equal means higher. With two later values the elimination does not work, since each reading has been excluded from only one of the cases.

Take the readings 1000, 1000 and 1001. The first condition asks whether 1000 is below 1000, which is false. The else-if reads again, gets 1001, and finds it not equal to 1000. The forward message is printed, although the first later reading was identical to the start. Judged on one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!".

A worse case is 1000, 1000 and 999, where the system clock is set back between the second and third calls. The first condition is false, the equality test on 999 is false, and the present code says time is moving forward while the last value it holds is lower than the first. With one pair the later value is 1000, the result is "Time stood still!", and the step back after it is simply outside the observation. That is a true statement about what was observed, which the present output is not.

The opposite mismatch exists too. With 1000, 1001 and 1000 the present code passes the first condition on 1001 and then matches equality on 1000, so it reports that time stood still although it has seen the clock both advance and retreat. On the pair 1000 and 1001 the answer becomes the forward message. All of these are rare, but they come from the structure of the check rather than from the clock.

The smallest repair would be a second local variable in each method, used in both conditions. It would be correct, but it would leave seven copies of the same if chain, and the flaw is in all seven precisely because the chain was copied. I prefer to state the rule once and let every check use it, so that a later correction cannot reach some of them and miss others.

I split the shared part in two. printClockDirection takes the two readings and prints, and describeClockDirection receives two long values and returns the message. The split is worth having because the clock cannot be steered from a test, while a function of two numbers can be called with any pair, including the backward one that a real run almost never produces.

Having the other six methods call reportClockDirection would avoid one helper, but that method is public and the class is not final. A subclass that overrode it would then silently change what compareClockTime or judgeClockFlow prints, which does not happen today. A private static helper keeps the seven public methods independent of each other, and their names and signatures stay as they are.

I also considered System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the demonstration: the first message exists for a wall clock that has been set back, and a monotonic source would make that branch pointless. currentTimeMillis() stays the source for both readings.

The order of the two reads is important, because swapping them would turn forward into backward. I put them in two consecutive local variables, rightNow and then later, rather than nesting both calls in one argument list. Java evaluates arguments left to right, so the nested form would work, but the order is easier to see and harder to disturb when each reading has its own line.

For behaviour, the backward case is unchanged: a second reading below rightNow already ends the chain with "Time travelling, woo hoo!", and it still does. What shifts is the balance between the other two messages. The present else-if reads the clock a little later than the first condition, which gives the millisecond a bit more time to roll over, so "Time stood still!" will probably show up slightly more often. That is the intended correction, and a caller watching the console could notice it. The three texts are character for character the same, and each call still prints exactly one line to System.out.

Several comments describe the old arrangement and would become false. The class comment says the clock is read again in every condition, compareClockTime says it is read again for each comparison, and checkClockMonotonic and trackClockShift both speak of three readings. They need to talk about one pair instead. The remark in logClockOrder about millisecond boundaries and repeated calls remains true, so it can stay, and the explanation of why a lower value means the wall clock was set back belongs beside the shared readings.

A test should pin down describeClockDirection with fixed pairs: 1000 and 999 gives the travelling message, 1000 and 1000 gives the standstill message, and 1000 and 1001 gives the forward message. Those three cover both edges of the comparison. For that reason I leave the function package-private instead of private, so a test in the same package can reach it without widening the public surface.

For the public methods a test can only capture System.out and check that one of the three known lines appears, because which one depends on the moment of the call. Asserting a particular message there would be flaky. That is enough, though, since each of them now does nothing beyond handing over to the shared helper, and the decision itself is covered by the fixed pairs.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Each clock check here reads System.currentTimeMillis() once into rightNow and then again in
- * every condition it tests, so the branches compare against separate later readings.
+ * Each clock check here reads System.currentTimeMillis() exactly twice, first into rightNow and
+ * then into later, and chooses its message from that one pair of readings.
  */
 public class ClockDemo {
 	// If System.currentTimeMillis() moves backward (retreats in time),
@@ -14,24 +14,37 @@
 	// then print "Time stood still!"
 	// Otherwise print "Ok, time still moving forward"
 	public void reportClockDirection() {
+		printClockDirection();
+	}
+
+	/**
+	 * Takes one pair of clock readings and prints the message that fits them. All clock checks in
+	 * this class go through here, so they share the same readings and the same rule.
+	 */
+	private static void printClockDirection() {
+		// The order matters: later must be read after rightNow. It comes out lower only if the
+		// wall clock was set back between the two calls, because currentTimeMillis follows system
+		// time rather than a monotonic source.
 		long rightNow = System.currentTimeMillis();
-
-		// This second reading is taken after rightNow; it comes out lower only if the wall clock
-		// was set back between the two calls, because currentTimeMillis follows system time rather
-		// than a monotonic source.
-		if (System.currentTimeMillis() < rightNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
+		long later = System.currentTimeMillis();
+
+		System.out.println(describeClockDirection(rightNow, later));
+	}
+
+	/**
+	 * Returns the message for two clock readings in milliseconds, rightNow taken first. Reads no
+	 * clock itself, so any pair can be tried, for example 1000 and 999 for a clock set back.
+	 */
+	static String describeClockDirection(long rightNow, long later) {
+		if (later < rightNow) {
+			return "Time travelling, woo hoo!";
+		}
 		// Still at current tick
-		else if (System.currentTimeMillis() == rightNow) {
-			System.out.println("Time stood still!");
-		}
-		// Moving forward?
-		else {
-			// Reached only when neither the second nor the third reading was lower than or equal
-			// to rightNow, for example rightNow 1000, second read 1000, third read 1001.
-			System.out.println("Ok, time still moving forward");
-		}
+		if (later == rightNow) {
+			return "Time stood still!";
+		}
+		// Neither lower nor equal, so the clock has moved forward
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -52,40 +65,15 @@
 	}
 
 	public void compareClockTime() {
-		long rightNow = System.currentTimeMillis();
-
-		// As in reportClockDirection, the clock is read again for each comparison rather than
-		// once.
-		if (System.currentTimeMillis() < rightNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		// Still at current tick
-		else if (System.currentTimeMillis() == rightNow) {
-			System.out.println("Time stood still!");
-		}
-		// Moving forward?
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// As in reportClockDirection, a single later reading decides the message.
+		printClockDirection();
 	}
 
 	// Reviewing the clock for monotonic progression
 	public void checkClockMonotonic() {
-		long rightNow = System.currentTimeMillis();
-
-		// Same three-reading comparison; a backward step between reads prints the first message,
-		// whatever the later reads show.
-		if (System.currentTimeMillis() < rightNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		// Still at current tick
-		else if (System.currentTimeMillis() == rightNow) {
-			System.out.println("Time stood still!");
-		}
-		// Moving forward?
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Only a backward step that leaves the second reading below the first is noticed; one that
+		// happens after both reads goes unseen.
+		printClockDirection();
 	}
 
 	// Raise a failure with a well-formed cause chain
@@ -112,21 +100,9 @@
 	}
 
 	public void logClockOrder() {
-		long rightNow = System.currentTimeMillis();
-
 		// Which line is printed depends on when the reads fall relative to a millisecond boundary,
 		// so repeated calls can print different messages.
-		if (System.currentTimeMillis() < rightNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		// Still at current tick
-		else if (System.currentTimeMillis() == rightNow) {
-			System.out.println("Time stood still!");
-		}
-		// Moving forward?
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void failWithWrapped() {
@@ -151,55 +127,19 @@
 	}
 
 	/**
-	 * Same three-reading clock comparison as reportClockDirection.
+	 * Same clock comparison as reportClockDirection, on one pair of readings.
 	 */
 	public void trackClockShift() {
-		long rightNow = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < rightNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		// Still at current tick
-		else if (System.currentTimeMillis() == rightNow) {
-			System.out.println("Time stood still!");
-		}
-		// Moving forward?
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void judgeClockFlow() {
-		long rightNow = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < rightNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		// Still at current tick
-		else if (System.currentTimeMillis() == rightNow) {
-			System.out.println("Time stood still!");
-		}
-		// Moving forward?
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	// Comparing clock-ticks in time.
 	public void observeClockSkew() {
-		long rightNow = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < rightNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		// Still at current tick
-		else if (System.currentTimeMillis() == rightNow) {
-			System.out.println("Time stood still!");
-		}
-		// Moving forward?
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
